The strip of nearby houses handles mismatches between its cells and its list badly. A tap is passed on with whatever position the cell reports, even when it has none or when that position is now outside the strip or belongs to the other kind of cell, so the listener can act on the wrong thing. Such taps should be ignored; ordinary taps must arrive as today. An unknown view type is silently built as a house, and should be refused with a clear message. Asking for a house where there is none should fail with a message describing the strip.

The strip has one rule that everything depends on: positions below `list.size()` are houses and the position equal to `list.size()` is the map cell. The code states that rule in `getItemViewType` and then relies on it elsewhere without checking. When a cell and the list disagree, nothing says so at the point where they diverge. The trouble shows up later, in whatever code receives the number.

The click path is the most exposed. `onClick` hands `getAdapterPosition()` straight to the listener once one is set. RecyclerView documents that this method returns `NO_POSITION`, which is -1, while a holder is being removed or while a full data change is waiting for its layout. A finger landing in that window sends -1 to the listener. The home fragment calls `getItemViewType(position)` on this adapter, and -1 is not equal to the list size, so it reads as a house. The next step is probably a lookup in the fragment's own list, which cannot succeed with -1.

There is a second version of the same fault that a check for -1 alone would miss. The adapter keeps the list it was given, and if the owner changes that list before notifying, an old cell still reports its old position. Suppose three houses are laid out and the list is then cleared. A tap on the first house reports 0, and 0 now equals the list size, so `getItemViewType` calls it the map. Today the listener receives 0 and would take the house tap for a map tap. A tap on the third house reports 2, which is past the end of the strip but still reads as a house.

So the test I want is whether the tapped cell still stands for the position it reports. That takes two parts: the position must lie between 0 and `list.size()` inclusive, and the type the adapter gives for it must equal the type the holder was created with. RecyclerView records that type on each holder, and the holder's own `getItemViewType()` returns it, so I need no extra field. With the cleared list, the tap at 0 has a house holder against a map position and is dropped, and the tap at 2 fails the range. With three houses intact, a tap on the map still reports 3, passes both parts, and reaches the listener as 3.

I read the adapter position once into a local and use that value for both the check and the call. Asking twice would leave it unclear whether the number that was checked is the number that was sent. Dropping the tap silently is right here, because the user touched something that is about to be redrawn, and a message or an exception would punish them for timing. They can tap again when the strip has settled.

The obvious alternative is to make `getItemViewType` throw for positions outside the strip. I decide against it. It is public, the home fragment calls it directly, and I would have to check that no caller passes it a position from elsewhere before making it stricter. Its results therefore stay exactly as they are, and I only extend its comment to say that an outside position also reads as a house. Anyone acting on a cell then knows that the range is theirs to check.

`onCreateViewHolder` has a similar silent default: it tests for the map type and treats everything else as a house. If somebody later adds a third kind of cell and forgets this method, the new cell inflates the house layout and the mistake surfaces during binding or only on screen. A switch with both known types and a default that throws `IllegalArgumentException` puts the failure where the omission is. The message gives the type received and the two expected ones. RecyclerView passes in what `getItemViewType` returned, and that only returns the two known types, so normal use never reaches the default.

Binding already fails when a house holder is given a position without a house, because `list.get(position)` is out of range. What is missing is an explanation. With three houses and position 3, a plain list error talks about an index and a size, which looks like an ordinary off-by-one and does not mention that position 3 is the map cell. I route the lookup through a small helper that still throws `IndexOutOfBoundsException`, but whose text reads "No house at position 3: the strip has 3 house(s) and the map cell is at position 3". For an empty list and position 0 it says 0 in all three places, which is still correct.

I leave a map holder bound to a house position alone. That branch does nothing today, and throwing there would turn a harmless moment into a crash. The holder check in `onBindViewHolder` keeps its meaning, and so does the comment above it.

One gap remains. If the list is swapped for different houses of the same number without a notification, a tap on position 1 passes the check though the picture belongs to the old house. The adapter has only positions and types to compare, so it cannot detect that, and the cure is for the owner to notify promptly. I do not claim more than that in the comments.

Tests should pin the ordinary cases first: with three houses, taps arrive as 0, 1, 2 and 3, and with an empty list the map tap arrives as 0. Then a tap with no adapter position, a house tap after the list is cleared, and a map tap after the list grows without notification must all leave the listener uncalled. An unknown view type should raise `IllegalArgumentException`, and binding a house holder at the map position should raise `IndexOutOfBoundsException` with both the position and the house count in the text. Holders in these tests should come from `createViewHolder`, since that is what records the type.

@@ -2,7 +2,9 @@
  * Shows the houses and then one extra cell. getItemCount reports the list size plus one,
  * getItemViewType marks the position equal to the size as the map cell, and onCreateViewHolder
  * picks the layout by that type. Both holder kinds share ViewHolder's click forwarding. The
- * listener therefore gets a house's index for a house and list.size() for the map cell.
+ * listener therefore gets a house's index for a house and list.size() for the map cell. A tap on
+ * a cell that no longer matches the list is dropped. An unknown view type, or a house asked for
+ * where there is none, fails with a message that says what was expected.
  */
 package com.yy.newban.adapter;
 
@@ -41,17 +43,24 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 houses, positions 0 to 2 are houses and position 3 is the map. With an empty
-        // list, the only cell, position 0, is the map.
+        // list, the only cell, position 0, is the map. A position outside the strip also reads as
+        // a house here, so code that acts on a cell has to check the range itself.
         return position == list.size() ? TYPE_MAP : TYPE_HOUSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_MAP) {
-            return new ViewHolder(inflater.inflate(R.layout.item_house_nearly_map, parent, false));
+        switch (viewType) {
+            case TYPE_MAP:
+                return new ViewHolder(inflater.inflate(R.layout.item_house_nearly_map, parent, false));
+            case TYPE_HOUSE:
+                return new HouseViewHolder(inflater.inflate(R.layout.item_house_nearly_gallery, parent, false));
+            default:
+                // Only reached if getItemViewType gains a type that has no layout here yet.
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + TYPE_HOUSE + " (house) or " + TYPE_MAP + " (map)");
         }
-        return new HouseViewHolder(inflater.inflate(R.layout.item_house_nearly_gallery, parent, false));
     }
 
     @Override
@@ -59,7 +68,7 @@
         // The map cell's holder is a plain ViewHolder, so it skips this branch. It never reads
         // list.get(size), which would be out of range.
         if (holder instanceof HouseViewHolder) {
-            HouseImg houseImg = list.get(position);
+            HouseImg houseImg = getHouse(position);
             HouseViewHolder houseHolder = (HouseViewHolder) holder;
             houseHolder.tv_building_name.setText(houseImg.getBuilding_name());
             ImageLoader.getInstance().displayImage(houseImg.getHouse_img(), houseHolder.iv_house,
@@ -74,13 +83,41 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the house shown at the position. The map cell and positions outside the strip have
+     * no house. The exception then says where the map cell is, which a plain list error would not.
+     */
+    private HouseImg getHouse(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No house at position " + position
+                    + ": the strip has " + list.size() + " house(s) and the map cell is at position "
+                    + list.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether a cell created for the view type still stands for the position. It does not if
+     * the position is RecyclerView.NO_POSITION or past the map cell, or if the list has changed so
+     * that the position now belongs to the other kind of cell.
+     */
+    private boolean isCurrentCell(int position, int viewType) {
+        return position >= 0 && position <= list.size() && getItemViewType(position) == viewType;
+    }
+
+    /**
+     * Sets the listener for taps on the cells. The position it gets is always one that the strip
+     * has at the time of the tap, and of the same kind, house or map, as the tapped cell.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
      * Forwards a tap on the cell's root view with the cell's current adapter position, if a
-     * listener is set.
+     * listener is set. The tap is dropped when that position no longer fits the cell, as happens
+     * while the cell is being removed, while it waits for a new layout, or when the list has
+     * changed under it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewHolder(View view) {
@@ -90,7 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) return;
+            // Read once, so that the position checked is the position forwarded.
+            int position = getAdapterPosition();
+            if (isCurrentCell(position, getItemViewType())) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
